The login screen tests only cover the forced re-login path, where the screen is opened with the "login" extra after the account was signed in elsewhere. Nothing checks that opening the screen normally leaves the session alone and skips the "signed in elsewhere" notice. A regression there would silently log users out.

`signedInElsewhereThenSignsInAgain` builds `LoginActivity` with an intent carrying `putExtra("login", true)`. It asserts three things: `UserSession.getUserId()` drops to "", the account picker (`LoginSDK`) is started first, and `OtherDeviceActivity` follows it. The server is also told the user went offline. So the extra is what switches the screen into its "ended elsewhere" mode. No test opens the screen without that extra. If the check on the extra were dropped or inverted, every ordinary visit to the login screen would end the session and show the notice, and the suite would still pass.

I want a second case that opens the screen plainly, with `Robolectric.buildActivity(LoginActivity.class)` and no intent. It sets up `url_login` exactly as the first test does. I capture `UserSession.getUserId()` before the screen opens and compare it afterwards rather than hard-coding "10001". The `ServerRule("10001")` probably signs that user in, but the test should only pin down that opening the screen does not change the session, whatever it was. I considered checking the server's `is_online` flag as well. The server call is asynchronous, though, so an immediate negative check would pass trivially and prove nothing. I leave it out rather than add a `waitFor` that could never tell the two cases apart.

The expectations for the plain open are these. The first started activity is still `LoginSDK`, probably because the picker is the screen's main job. The next one is null because no notice follows. The activity is not finishing, since it waits for the picker's callback. Compare the same entry point with the extra. There the user id becomes "" and the second started activity is `OtherDeviceActivity`. Without the extra the id stays as captured and the second `getNextStartedActivity()` is null. The null check is the sharp part: it fails as soon as the notice starts on a plain open.

The new assertions need `assertNull` and `assertFalse`. Both come from the same `org.junit.Assert` static imports the file already uses. I place the new test between the two existing ones so the login screen cases stay together. No existing check changes.

@@ -1,6 +1,8 @@
 package com.live.handsomecall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
     }
 
     @Test
+    public void plainOpenKeepsTheSessionAndShowsNoNotice() {
+        Prefs.put("url_login", backend.server.getBaseUrl()); // as /Load/update stores it
+        String before = UserSession.getUserId();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Without the "login" extra nothing was ended elsewhere: the session stays and only the picker opens.
+        assertEquals(before, UserSession.getUserId());
+        assertEquals(LoginSDK.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void qrLoginOpensTheAccountServersPage() {
         ServerUrls.setQrLoginUrl(backend.server.getBaseUrl() + "/web/api_login");
         QrLoginActivity qr = Robolectric.buildActivity(QrLoginActivity.class).setup().get();
